When a data load fails while the fragment has no view or has already saved its state, the error is silently dropped. The user comes back to a screen with neither data nor an explanation. Such a failure should be reported once when the fragment next resumes with a view, unless another load has been started since. Failures that arrive while the view is usable should be reported immediately, as now.

The fail callback does all its work inside a check for isViewCreated && !didSaveInstanceState. If either part is false, the rejection is neither passed to onDataFailedToLoad nor remembered. onResume doesn't make up for this: it only acts when didLoadData is set or the current promise is resolved, and triggerDataLoad resets didLoadData before each new load. A success that arrives at a bad moment can therefore be filled in on resume, while a failure that arrives at the same moment is gone.

The natural fix is to treat failures the way successes are already treated: remember the outcome and hand it over in onResume. Calling onDataFailedToLoad regardless of the view state would be shorter, but the existing check is evidently there because the fragment can't show anything at that point. Starting a new load on resume would hide the first error and change when loads happen, which should stay with the callers. So I keep one exception in a field, undeliveredFailure, and add a second branch to onResume. As an else-if it can never report a failure in the same resume that fills data.

The remembered failure must not outlive its relevance. triggerDataLoad clears it just before doLoadData, since the new load brings its own outcome. The callback also doesn't store anything while isLoadingData() is true, because a late failure from an older load says nothing about the one now running. On resume I empty the field before calling onDataFailedToLoad, so a second resume doesn't repeat the message and a fragment that retries from inside that method starts clean. The OneReject unwrapping moves ahead of the view check so that both routes get the inner cause. The storing route only accepts an Exception; anything else that arrives without a usable view is still ignored, so no new cast can fail there.

Take a load rejected with a OneReject wrapping an IOException after onSaveInstanceState, with the view still present. Today didSaveInstanceState is true, the callback does nothing, and on resume didLoadData is false, so nothing happens either. With the change the IOException is kept, and onResume passes it to onDataFailedToLoad exactly once. If the same rejection arrives with the view present and no saved state, onDataFailedToLoad gets the IOException at once, both today and afterwards, and nothing is stored.

AutoLoadingDataFragmentDelegate calls super.onResume() in its own onResume and probably checks for a necessary load after that. A kept failure may then be shown just before a fresh load starts; that seems acceptable, but it still has to be checked against how the fragments display errors. Tests should pin down a failure without a view and one after saved state, each reported once on resume and not on a second resume. They should also cover a failure followed by a new trigger, which must not be reported on resume, and the immediate report with a usable view.

@@ -20,6 +20,9 @@
 	private boolean didLoadData = false, didFillViewOnce = false, didSaveInstanceState = false;
 	private Promise<?, Exception, ?> dataLoadPromise;
 	private DataEventListener dataEventListener;
+	// Failure of the latest load that arrived while it could not be shown; reported on the next
+	// resume.
+	private Exception undeliveredFailure;
 
 	public DataFragmentDelegate(FragmentDataLoader dataFragment) {
 		this.dataFragment = dataFragment;
@@ -43,6 +46,8 @@
 			// runs.
 			didLoadData = false;
 			didFillViewOnce = false;
+			// The new load reports its own outcome, so an older failure is obsolete.
+			undeliveredFailure = null;
 			promise = dataFragment.doLoadData();
 			setDataLoadPromise(promise);
 		}
@@ -67,12 +72,16 @@
 				.fail(new UIFailCallback() {
 					@Override
 					public void fail(Object o) {
+						if (o instanceof OneReject) {
+							o = ((OneReject) o).getReject();
+						}
+
 						if (isViewCreated && !didSaveInstanceState) {
-							if (o instanceof OneReject) {
-								o = ((OneReject) o).getReject();
-							}
-
 							dataFragment.onDataFailedToLoad((Exception)o);
+						} else if (o instanceof Exception && !isLoadingData()) {
+							// cannot be shown now, so keep it for the next resume, unless a newer
+							// load runs, whose own outcome follows
+							undeliveredFailure = (Exception)o;
 						}
 					}
 				})
@@ -125,6 +134,12 @@
 			// isDataNew is true only for the first fill after onCreate.
 			dataFragment.doFillView(!didFillViewOnce);
 			didFillViewOnce = true;
+		} else if (isViewCreated && undeliveredFailure != null) {
+			// Cleared first so the failure is reported only once, even if the fragment triggers
+			// a new load in response.
+			Exception failure = undeliveredFailure;
+			undeliveredFailure = null;
+			dataFragment.onDataFailedToLoad(failure);
 		}
 	}
 
